When a context menu node is moved to a different anchor slot, the slot it leaves behind is not cleaned up properly. The old slot keeps saying it is attached even though nothing tracks it any more. Worse, its owner is cleared unconditionally, so if another node has already claimed that slot in the meantime, that node silently loses ownership.

Moving a node to a new slot should:
- release the previous slot only if this node still owns it;
- leave a released slot in a detached state;
- keep reusing the same slot behaving exactly as it does today.

Today `update` begins by writing `menuNode.anchor.owner = null` and only then looks at the new `target`. It assigns `target` to `menuNode.anchor`, sets its `owner` back to the node, and copies the node's `attached` flag into `attachState`. The comment above the release explains the ordering. If the slot is unchanged, the null write is immediately undone, so the same-slot case is harmless.

The trouble is the case where the slot does change. Nothing is done to the old slot except nulling its owner. Its `attachState` keeps whatever value was last written, which is `Attached` whenever the node was attached. The node's own attach and detach handling will from now on work against `menuNode.anchor`, which is the new slot. So nothing is left that would ever move the old slot to `Detached`, and it reports a stale attachment indefinitely.

The second weakness is that the release does not check who owns the old slot. Two nodes can hand a slot between them: node M is updated to target slot A while node N still has A in its `anchor` field. Then, when N is updated to a different slot, the unconditional null write strips M of its ownership of A, even though M is the node that legitimately holds it.

Take a concrete case. Node N is attached with `anchor` = A, where `A.owner` = N and `A.attachState` = `Attached`. An element with `target` = B updates N.
- Today the result is `A.owner` = null and `A.attachState` = `Attached`, while B ends up with owner N and `Attached`.
- What I want is the same for B, but A left with owner null and `Detached`.

In the shared case, `A.owner` is already M when N moves to B.
- Today A ends up owned by nobody.
- After the fix A should still belong to M, and its `attachState` should be left alone because it describes M, not N.

I also considered keeping the single release line and wrapping it in an ownership check. That alone would not reset the attach state. I also considered always resetting the old slot after the new one is claimed, but in the unchanged-slot case that would stomp on the value just written.

So the cleanest shape is:
- capture the previous slot;
- compare it by reference with `target`;
- only when they differ, hand the previous slot to a small private static helper.

The helper returns early unless the slot's `owner` is this node. Otherwise it clears the owner and sets `attachState` to `Detached`. I place it next to `create` so the lifecycle pieces sit together.

The reference comparison matches how the class already thinks about identity: `equals` compares the four collaborators with `==`, so "same slot" in the update path means the same instance too. When `previous == slot`, the release step is skipped entirely. The lines that follow still set `owner` to the node and recompute `attachState` from `menuNode.attached`, so the same-slot path gives exactly what it gives now. The old comment claiming the owner "ends up set back to this node" no longer describes anything, and I replace it with one that explains the guard. The file header mentions that update re-links the slot, so I extend that sentence to say the previous slot is released only while still owned and is left detached.

For edge cases, the original code dereferenced `menuNode.anchor` without a check. A node therefore always carries a slot, and I do not add a null guard that would change that contract. Writing `Detached` into a released slot assumes that an unowned slot is expected to read as detached. That is probably how a fresh slot starts before any node claims it, but it still has to be checked against `AnchorSlot`'s own initial value. The new slot is still claimed unconditionally, as before. An element that names a slot asserts that this node now owns it, and changing that is outside this fix.

Callers are unaffected. The constructor and the fields keep their signatures, and `ContextMenuHelper` builds the element with the same four arguments. `create`, `equals` and `hashCode` are untouched.

A test should pin down three situations. First, move an attached node from A to B and assert that A has no owner and reads `Detached`, while B is owned by the node and reads `Attached`. Second, let another node claim A first, then move the original node away, and assert that A keeps the other node as owner with its attach state unchanged. Third, update a node with an element targeting its current slot and assert that owner and attach state end up as they do today.

@@ -1,7 +1,9 @@
 /*
  * Modifier key that carries four collaborators for a ContextMenuNode. create builds a fresh node
- * from them, and update moves them onto an existing node and re-links the AnchorSlot. Equality
- * compares each of the four references by identity, and the hash combines their hashes.
+ * from them, and update moves them onto an existing node and re-links the AnchorSlot. When the
+ * slot changes, the previous slot is released only while this node still owns it, and a released
+ * slot is left detached. Equality compares each of the four references by identity, and the hash
+ * combines their hashes.
  */
 package contextmenu;
 
@@ -39,6 +41,19 @@
         return new ContextMenuNode(state, positioner, provider, measurer2);
     }
 
+    /*
+     * Lets go of a slot that the node is moving away from. A slot that another node has claimed
+     * since is left untouched. Once released, the slot no longer mirrors the node's attachment,
+     * because the node's later attach and detach only reach its new slot.
+     */
+    private static void releaseAnchor(ContextMenuNode menuNode, AnchorSlot previous) {
+        if (previous.owner != menuNode) {
+            return;
+        }
+        previous.owner = null;
+        previous.attachState = AttachState.Detached;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,11 +81,14 @@
     public final void update(BaseNode node) {
         ContextMenuNode menuNode = (ContextMenuNode) node;
 
-        // The old slot is released before the new one is claimed, so if the slot is unchanged its
-        // owner ends up set back to this node.
-        menuNode.anchor.owner = null;
+        AnchorSlot previous = menuNode.anchor;
+        AnchorSlot slot = target;
 
-        AnchorSlot slot = target;
+        // Only a slot that is being left behind is released, and only while this node still owns
+        // it; a slot that another node has claimed since keeps that node as its owner.
+        if (previous != slot) {
+            releaseAnchor(menuNode, previous);
+        }
 
         menuNode.anchor = slot;
 
